The small session monitor tests open windows and never close them, so every run leaves their frames behind, and a failing assertion leaves them open too. Their coverage is also thin. With a single row in the table, nothing shows that clicking a row displays that row's own message rather than whichever message came first. The extra UI test checks that a notification swaps in the mapped panel, but not that the swapped-in panel works. The tests should release their windows even when they fail, cover the multi-row case, and show that the new panel's button sends its own request.

The file drives real Swing windows on a display. Three tests build a `ClientSessionSmallFrame`: `smallFrameShowsTheClickedMessage`, `smallFrameHeaderTurnsGreenOnlyForOthersNotifications` and, through `main`, `smallFrameDemoFindsEqualParameterParts`. The first two look up the frame with `frame(title, label)` and then inspect it. Neither one ever disposes it. By contrast, the extra UI test ends with `ui.dispose()`, so the file already treats closing its windows as the test's job. The small monitor tests just forget to do it.

This matters because the lookup works by title plus label. Every small monitor shares the title "Client Session Small Monitor", so only the "uri : …" label tells them apart. Each test leaves another live window in the same JVM, and any future test that reuses a uri would find two candidates. A failed assertion in the middle of a test also leaves its window up for the rest of the run. I want every small-frame test to close its frame in a `finally`, so cleanup happens whether the assertions pass or not.

No dispose method of `ClientSessionSmallFrame` is used in this file, and I don't want to rely on one I haven't seen called. The test already holds the window as a plain `java.awt.Frame` from `frame(title, label)`, and `Frame.dispose()` is standard AWT. So I'll add a small private helper, `close(title, label)`, that looks the frame up the same way and disposes it if it is found. It mirrors `region`, which already guards against `frame` returning null. `close` guards the same way, so a test that failed before its window appeared doesn't also throw a `NullPointerException` from its `finally` block and hide the real failure.

In `smallFrameShowsTheClickedMessage` the session is built inline, and its request is added before anything else happens. I keep that line outside the `try`. The rest (the lookups, the click and the assertion) moves inside, and the `finally` calls `close` with the "uri : click-client" label. The header test gets the same treatment. Its body, from the `region(...)` lookup through the final green check, moves into a `try`, and the `finally` closes "uri : own-client". None of its assertions or comments change. The comment about to=1 versus to=2 stays true word for word.

The second gap is coverage of the click-to-show behaviour. Today the table holds exactly one row. The test selects row 0, dispatches a `MOUSE_CLICKED`, and checks that the text area contains `op="req_noti_move"`. That would pass just as well if the monitor always showed the first message, or the latest one, whatever row was clicked. With one row there is nothing to choose between.

So I'll add a test with a new uri, "rows-client", and two requests: `req_noti_move` with to=1 and `req_noti_jump` with to=2. It clicks row 0 and then row 1 inside one `invokeAndWait`, capturing `area.getText()` right after each click on the event thread.

I don't know whether the table lists requests oldest first or newest first, and the test shouldn't hard-code that. So the checks are order-agnostic. Each captured text must contain exactly one of the two op strings, expressed as a `^` of the two `contains` calls. The two texts must show different requests, expressed as `shown[0].contains(move)` equal to `shown[1].contains(jump)`. I also assert that the table has two rows. The existing test selects row 0 right after one `addReqMessage`, so each request is probably one row.

Two examples show what these checks catch. In a correct monitor, row 0 shows move and row 1 shows jump. The first XOR is true^false, the second is false^true, and the equality compares true with true, so the test passes. In a monitor that always shows the first message, both clicks show move. Both XORs still pass, but the equality compares true with false and fails. The present single-row test cannot tell these two monitors apart.

This check assumes the area replaces its text on each click rather than appending to it. The existing test only uses `contains`, so that still needs to hold in practice. If the area appended, the second text would contain both ops and the XOR would fail. I think replacing is the likely behaviour for a detail pane.

Doing both clicks inside one `invokeAndWait` follows the pattern the existing test relies on: `dispatchEvent` on the event thread runs the table's mouse listener synchronously, so the text read right after it reflects that click. The lambdas capture `table` and `area`, which are effectively final, just as they are in the existing test. The captured texts go into a final `String[]`.

The third gap is in `extraUISendsButtonOpAndShowsPanelOfNotification`. It waits until the CENTER region of the "ExtraUITest" frame is `second.getPanel()` and then stops. It doesn't show that the swapped-in panel works: its button might not be wired to anything once it is installed.

The `ExtraUIData` for that panel is built with button text "other" and op "req_noti_other", and it has no params. So clicking its button should make the server broadcast "noti_other", following the same req_noti_X to noti_X pattern the first half of the test already relies on with "noti_extra_sent". I'll find the button inside `second.getPanel()` with the existing `find`, click it with `invokeAndWait`, and assert that `watcher.next("noti_other")` is not null. That needs a new static import of `assertNotNull`.

The watcher will also have received "noti_extra_show" in between, from its own request. `next` takes an op, so it probably waits for a message with that op and skips the others. The existing test already calls `next` with a specific op after other traffic, which suggests the same.

All of this is additive. Every existing assertion keeps its exact value and condition, and the process-based test and the demo test stay as they are. The one visible difference is that the small monitor windows now go away when each test ends.

@@ -5,6 +5,7 @@
 import static com.jaltelix.front.TestServer.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltelix.front.TestServer;
@@ -54,6 +55,17 @@
 		return ((BorderLayout) content.getLayout()).getLayoutComponent(region);
 	}
 
+	/**
+	 * Disposes the frame with this title and label, so a test leaves no window behind; does nothing
+	 * when no such frame is found.
+	 */
+	private static void close(String title, String label) {
+		Frame frame = frame(title, label);
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
 	@Test
 	public void extraUISendsButtonOpAndShowsPanelOfNotification() throws Exception {
 		ExtraUIData send = new ExtraUIData("send", "req_noti_extra_sent");
@@ -83,6 +95,10 @@
 		// The panel swap follows the notification asynchronously, so the layout is polled rather
 		// than checked once.
 		assertTrue(TestServer.waitFor(() -> region("ExtraUITest", "Set Game : ", BorderLayout.CENTER) == second.getPanel()));
+		// The swapped-in panel is live too: its own button sends the op of its own ExtraUIData.
+		final JButton other = (JButton) find(second.getPanel(), c -> c instanceof JButton);
+		SwingUtilities.invokeAndWait(() -> other.doClick());
+		assertNotNull(watcher.next("noti_other"));
 		ui.dispose();
 	}
 
@@ -111,28 +127,66 @@
 	@Test
 	public void smallFrameShowsTheClickedMessage() throws Exception {
 		new ClientSessionSmallFrame("click-client", 0).addReqMessage(message("req_noti_move", "to", "1"));
-		Frame frame = frame("Client Session Small Monitor", "uri : click-client");
-		JTable table = (JTable) find(frame, c -> c instanceof JTable);
-		JTextArea area = (JTextArea) find(frame, c -> c instanceof JTextArea);
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 0);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-		});
-		assertTrue(area.getText().contains("op=\"req_noti_move\""));
+		try {
+			Frame frame = frame("Client Session Small Monitor", "uri : click-client");
+			JTable table = (JTable) find(frame, c -> c instanceof JTable);
+			JTextArea area = (JTextArea) find(frame, c -> c instanceof JTextArea);
+			SwingUtilities.invokeAndWait(() -> {
+				table.setRowSelectionInterval(0, 0);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+			});
+			assertTrue(area.getText().contains("op=\"req_noti_move\""));
+		} finally {
+			close("Client Session Small Monitor", "uri : click-client");
+		}
+	}
+
+	@Test
+	public void smallFrameShowsTheMessageOfEachClickedRow() throws Exception {
+		ClientSessionSmallFrame session = new ClientSessionSmallFrame("rows-client", 0);
+		session.addReqMessage(message("req_noti_move", "to", "1"));
+		session.addReqMessage(message("req_noti_jump", "to", "2"));
+		try {
+			Frame frame = frame("Client Session Small Monitor", "uri : rows-client");
+			JTable table = (JTable) find(frame, c -> c instanceof JTable);
+			JTextArea area = (JTextArea) find(frame, c -> c instanceof JTextArea);
+			final String[] shown = new String[2];
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = 0; row < shown.length; row++) {
+					table.setRowSelectionInterval(row, row);
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+					shown[row] = area.getText();
+				}
+			});
+			assertEquals(2, table.getRowCount());
+			String move = "op=\"req_noti_move\"";
+			String jump = "op=\"req_noti_jump\"";
+			// The rows may list the requests in either order, so each click must show exactly one of
+			// the two requests, and the two clicks must show different ones.
+			assertTrue(shown[0].contains(move) ^ shown[0].contains(jump));
+			assertTrue(shown[1].contains(move) ^ shown[1].contains(jump));
+			assertEquals(shown[0].contains(move), shown[1].contains(jump));
+		} finally {
+			close("Client Session Small Monitor", "uri : rows-client");
+		}
 	}
 
 	@Test
 	public void smallFrameHeaderTurnsGreenOnlyForOthersNotifications() throws Exception {
 		ClientSessionSmallFrame frame = new ClientSessionSmallFrame("own-client", 0);
-		Component header = region("Client Session Small Monitor", "uri : own-client", BorderLayout.NORTH);
-		frame.addReqMessage(message("req_noti_move", "to", "1"));
-		assertEquals(Color.blue, header.getBackground());
-		// A notification with the same parameters as the frame's own request (to=1) leaves the
-		// header blue; only a differing one (to=2) turns it green.
-		frame.addNotiMessage(message("noti_move", "to", "1"));
-		assertEquals(Color.blue, header.getBackground());
-		frame.addNotiMessage(message("noti_move", "to", "2"));
-		assertEquals(Color.green, header.getBackground());
+		try {
+			Component header = region("Client Session Small Monitor", "uri : own-client", BorderLayout.NORTH);
+			frame.addReqMessage(message("req_noti_move", "to", "1"));
+			assertEquals(Color.blue, header.getBackground());
+			// A notification with the same parameters as the frame's own request (to=1) leaves the
+			// header blue; only a differing one (to=2) turns it green.
+			frame.addNotiMessage(message("noti_move", "to", "1"));
+			assertEquals(Color.blue, header.getBackground());
+			frame.addNotiMessage(message("noti_move", "to", "2"));
+			assertEquals(Color.green, header.getBackground());
+		} finally {
+			close("Client Session Small Monitor", "uri : own-client");
+		}
 	}
 
 	@Test
